Saved banners get meaningless names. Pressing save writes the frame into DCIM under a random string of lowercase letters. These names are hard to pick out in the gallery, which the help text's third step depends on. The string can even be empty, giving a file called ".jpeg".

Before saving, the user should be asked for a file name. The name should come prefilled from the banner's title, for example "kuliah_isyak" for the default. It should be cleaned to safe characters. A name that is already taken should not overwrite an earlier banner. Cancelling should save nothing.

Right now the save button's listener does everything in one place. It looks up the frame `fr_frame`, renders it with `viewToBitmap`, and builds `new File(root, "DCIM")`. It takes the file name from `CreateBannerActivity.random().replace('/', '_') + ".jpeg"`, writes the JPEG at quality 100, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` and finishes. `random()` returns between 0 and 49 characters, each in 'a'..'z'. So the user gets a name like "qkzpw...jeb.jpeg", or ".jpeg" when `nextInt(50)` happens to return 0. The `replace('/', '_')` can never change anything, because `random()` only produces lowercase letters.

The help text tells the user to find the created image in the gallery afterwards. With random names there is no way to tell which file is the banner just made, and no way to tell several banners apart. The title the user just typed is right there in `mTextField`, and it is the natural source for a name.

The editing dialogs in this screen already follow a clear pattern. An `AlertDialog` is created once with an `EditText` as its view and a single positive button that writes back. The `EditText` is prefilled on each opening. I want the save step to work the same way: press save, get a dialog titled "Name this banner" holding a prefilled name, and confirm with "Save Banner". Only the positive button saves. Dismissing the dialog leaves the activity open with nothing written. The user can already cancel the text dialogs this way, so it is consistent.

I did consider the other route the code suggests: keep saving silently and derive the name from the title automatically, with no dialog. That fixes the unreadable names, but it gives the user no say. Two banners with the same title would then need numbering the user never chose. The dialog costs one extra tap and makes the name visible before the file exists. The prefill means pressing "Save Banner" straight away is still a one-step save with a sensible name.

The typed text cannot go into a path as-is. It could hold '/', spaces, punctuation, accented letters or the Html-derived leading space that the default title carries. I want a static helper, `fileNameFrom(CharSequence)`. It lowercases with `Locale.US`, so the result does not depend on the device locale; under a Turkish locale 'I' would otherwise become a dotless i. It keeps only 'a'..'z' and '0'..'9' and turns every run of other characters into a single '_'. An underscore is only emitted between two kept characters, so there is never a leading '_' and no doubled ones. The stem is cut to 40 characters. Because a cut can land just after a separator, any trailing '_' is stripped after it.

If nothing usable remains, the helper falls back to `random()`. That happens for a title made entirely of symbols or non-Latin script. Since `random()` itself can return an empty string, there is a final fallback of "banner". The ".jpeg"-only name therefore becomes impossible on every path. `random()` stays as it is, because it is public and static and other code may call it.

Here are two examples. The default title text is " Kuliah Isyak " from the Html in `onCreate`. It lowercases to " kuliah isyak ", the space runs collapse, and the edges vanish, giving "kuliah_isyak". A user who types "18/10/2018 Jam 9 Malam" gets "18_10_2018_jam_9_malam". The '/' never reaches the path, so the old replace is no longer needed. I will drop it along with its comment. Under the present code, both cases would have produced some random letters instead.

The name the user types in the save dialog passes through the same helper. So "My Banner!" is saved as "my_banner.jpeg" rather than trusted verbatim. The prefill already is the cleaned form, so confirming it changes nothing. The dialog's `EditText` gets its own `LengthFilter(40)` in a fresh array and `setSingleLine(true)`. I deliberately do not reuse `FilterArray`. That array holds a 20-character filter and is shared by the four text editors, and 20 characters is a limit for banner text, not for file names.

Meaningful names bring a new risk: collisions. With random names an overwrite was unlikely, though two saves that both got an empty string would share ".jpeg". With "kuliah_isyak.jpeg", saving two banners for the same lecture would silently replace the first. A small `uniqueFile(File dir, String stem)` handles this. It tries `stem + ".jpeg"` first, then `stem + "_1.jpeg"`, `stem + "_2.jpeg"` and so on until `exists()` is false. If "kuliah_isyak.jpeg" is already in DCIM, the next save lands in "kuliah_isyak_1.jpeg". The loop has no upper bound, but each step needs an existing file to continue, so it ends.

The write itself moves unchanged into a private `saveBanner(CharSequence)` that the dialog's positive button calls. It keeps the frame lookup, the bitmap, the quality-100 compress, flush, close, broadcast and `finish()`, with `finish()` still only after a successful write. Both catch blocks still print the stack trace and leave the screen open.

The DCIM folder is still not created. When it is missing, `uniqueFile` simply returns the plain name, because nothing exists there, and the `FileOutputStream` raises `FileNotFoundException` exactly as before. The rendering still happens on a click, long after layout, so `viewToBitmap` still sees a nonzero frame. It draws only the frame's view tree, so the dialog being dismissed over it does not end up in the picture.

Several comments need mending to stay true. The class header says the image is written "under a random name" and must now describe the prompt, the cleaning and the numbering. The comment above the button listener should explain that the click opens the name dialog. The comment about '/' in the random name disappears with the code it described. The comment about DCIM not being created moves into `saveBanner` unchanged. I need `java.util.Locale` as a new import. Everything else used, such as `AlertDialog`, `EditText`, `InputFilter` and `File`, is already imported.

Callers are unaffected. The main menu only starts the activity by class. The phone test opens it through the menu and gets the same activity type, and no public name disappears. One behaviour a test that presses save will notice is that the activity no longer finishes on the button press alone; it finishes once "Save Banner" is confirmed.

Tests should pin down these cases:
- `fileNameFrom(" Kuliah Isyak ")` gives "kuliah_isyak".
- The slashed date example gives "18_10_2018_jam_9_malam".
- Symbols only, or null, give a non-empty stem made only of lowercase letters, or "banner".
- A stem longer than 40 characters is cut and never ends in '_'.
- `uniqueFile` in a temporary folder returns "x.jpeg", then "x_1.jpeg" once that exists, then "x_2.jpeg".

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit four text views inside a frame and save the frame as a JPEG image. Each text
  * view opens its own AlertDialog whose EditText is prefilled with the current text, limited to 20
- * characters, and copied back on "Save Text". The save button draws the frame into a bitmap
- * through viewToBitmap and writes it into the DCIM folder of external storage under a random name.
- * It then asks the media scanner to index the file and closes the activity.
+ * characters, and copied back on "Save Text". The save button asks for a file name, prefilled from
+ * the title text; "Save Banner" draws the frame into a bitmap through viewToBitmap and writes it
+ * into the DCIM folder of external storage under that name, cleaned to lowercase letters, digits
+ * and '_', with a number appended when the name is taken. It then asks the media scanner to index
+ * the file and closes the activity.
  */
 package com.oblatra.waktusolattv;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 public class CreateBannerActivity extends Activity {
@@ -54,6 +57,8 @@
 	AlertDialog dialog, dialog2, dialog3, dialog4;
 	EditText edtText, edtText2, edtText3, edtText4;
 	ImageView draw;
+	AlertDialog dialogSave;
+	EditText edtFileName;
 	MainActivity alar = new MainActivity();
 
 	FileOutputStream output;
@@ -74,6 +79,57 @@
 			sb.append(c);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Turns free text into a file name stem: lowercase letters 'a' to 'z' and digits are kept,
+	 * every other run of characters becomes one '_', and no '_' is left at either end. The stem
+	 * is cut to 40 characters. When nothing usable is left, a random() stem is used instead, and
+	 * if that is empty too, "banner".
+	 */
+	public static String fileNameFrom(CharSequence text) {
+		String lower = text == null ? "" : text.toString().toLowerCase(Locale.US);
+		StringBuilder sb = new StringBuilder();
+		boolean gap = false;
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+				// One '_' stands for the whole run of skipped characters
+				if (gap && sb.length() > 0) {
+					sb.append('_');
+				}
+				sb.append(c);
+				gap = false;
+			} else {
+				gap = true;
+			}
+		}
+		String name = sb.length() > 40 ? sb.substring(0, 40) : sb.toString();
+		// The cut may end right after a separator
+		while (name.endsWith("_")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.length() == 0) {
+			name = random();
+		}
+		if (name.length() == 0) {
+			name = "banner";
+		}
+		return name;
+	}
+
+	/**
+	 * Returns stem + ".jpeg" inside dir, or stem + "_1.jpeg", stem + "_2.jpeg" and so on when the
+	 * earlier names already exist, so an older banner is never overwritten.
+	 */
+	public File uniqueFile(File dir, String stem) {
+		File file = new File(dir, stem + ".jpeg");
+		int n = 1;
+		while (file.exists()) {
+			file = new File(dir, stem + "_" + n + ".jpeg");
+			n++;
+		}
+		return file;
 	}
 
 	FrameLayout fr_frame;
@@ -254,7 +310,30 @@
 		});
 		draw = (ImageView) findViewById(R.id.imageView);
 
-		// Saving happens on this click, not in onCreate, because viewToBitmap needs the frame
+		// Pressing save first asks for a file name; only "Save Banner" writes the picture, so
+		// closing the dialog any other way saves nothing and keeps the screen open.
+		dialogSave = new AlertDialog.Builder(this).create();
+
+		edtFileName = new EditText(this);
+		// Its own filter array, so the 20-character limit of the text fields does not apply here
+		edtFileName.setFilters(new InputFilter[] { new InputFilter.LengthFilter(40) });
+		edtFileName.setSingleLine(true);
+
+		dialogSave.setTitle("Name this banner");
+		dialogSave.setView(edtFileName);
+
+		dialogSave.setButton(DialogInterface.BUTTON_POSITIVE, "Save Banner",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+						saveBanner(edtFileName.getText());
+
+					}
+				});
+
+		// Saving still happens on a click, not in onCreate, because viewToBitmap needs the frame
 		// already laid out with a nonzero size.
 		Button button = (Button)findViewById(R.id.btn_success_next);
 		button.setOnClickListener(new View.OnClickListener() {
@@ -262,38 +341,9 @@
 			@Override
 			public void onClick(View v) {
 
-				FrameLayout fr_frame = (FrameLayout) findViewById(R.id.fr_frame);
-				Bitmap b = viewToBitmap(fr_frame);
-				// The image goes straight into the DCIM folder at the root of external storage;
-				// nothing here creates that folder, so a missing one surfaces as
-				// FileNotFoundException below.
-				String root = Environment.getExternalStorageDirectory().toString();
-				File myDir = new File(root, "DCIM");
-
-				// A '/' in the random name would point into a missing folder, so it is replaced.
-				String fname = CreateBannerActivity.random().replace('/', '_') + ".jpeg";
-				File file = new File(myDir, fname);
-
-				try {
-					FileOut = new FileOutputStream(file);
-
-					b.compress(Bitmap.CompressFormat.JPEG, 100, FileOut);
-
-					FileOut.flush();
-					FileOut.close();
-
-					 // Broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE for the new file lets the
-					 // gallery list it, which step 3 of the help text relies on.
-					 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-							(Uri.fromFile(file))));
-					// finish only runs after a successful write; on either exception the stack
-					// trace is printed and the screen stays open with the banner intact.
-					finish();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// The title makes a name that is easy to find again in the gallery
+				edtFileName.setText(fileNameFrom(mTextField.getText()));
+				dialogSave.show();
 
 			}
 		});
@@ -312,6 +362,45 @@
 
 		mTextField.setText(Html.fromHtml("<font size=\"36\" color=\"#ffffff\"><b> Kuliah Isyak "
 				+ "</b> </font> "));
+	}
+
+	/**
+	 * Draws the banner frame and writes it as a JPEG into the DCIM folder, named by
+	 * fileNameFrom(typedName) and numbered by uniqueFile when that name is taken.
+	 */
+	private void saveBanner(CharSequence typedName) {
+		FrameLayout fr_frame = (FrameLayout) findViewById(R.id.fr_frame);
+		Bitmap b = viewToBitmap(fr_frame);
+		// The image goes straight into the DCIM folder at the root of external storage;
+		// nothing here creates that folder, so a missing one surfaces as
+		// FileNotFoundException below.
+		String root = Environment.getExternalStorageDirectory().toString();
+		File myDir = new File(root, "DCIM");
+
+		// The cleaned name holds only lowercase letters, digits and '_', so it cannot point into
+		// another folder.
+		File file = uniqueFile(myDir, fileNameFrom(typedName));
+
+		try {
+			FileOut = new FileOutputStream(file);
+
+			b.compress(Bitmap.CompressFormat.JPEG, 100, FileOut);
+
+			FileOut.flush();
+			FileOut.close();
+
+			// Broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE for the new file lets the
+			// gallery list it, which step 3 of the help text relies on.
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+					(Uri.fromFile(file))));
+			// finish only runs after a successful write; on either exception the stack
+			// trace is printed and the screen stays open with the banner intact.
+			finish();
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
